Refreshing a schedule descriptor from a newer one of the same schedule means calling three separate setters, each reporting only its own change. A caller that joins those calls in one "did anything change" condition stops at the first change, so the remaining values stay stale until later refreshes.

A descriptor should be able to take over status, interval and last run from a newer one in a single step, and say which of the three changed, or that none did. It must refuse data belonging to a different schedule and stay untouched then. The existing setters keep working as they do.

The descriptor holds two kinds of data. Type, parameters and schedule type say which schedule it is, while status, interval and last run are what moves from one status line to the next. The setters for the moving values compare the incoming value with the stored one and return whether it differs, and the header comment gives the purpose: a caller can tell an update from a repeat.

That contract works for one value and goes wrong for three. A boolean that means "changed" invites a caller to join the calls with ||, and || stops evaluating at the first true. The setter is also the assignment, so skipping the call skips the store. The first real change therefore prevents every later value from being taken over, and nothing tells the caller that this happens.

This is not only theoretical. The BTS monitor frame matches a new descriptor to an existing one by type, parameters and schedule type, and then joins setStatus, setScheduleParms and setLastRun with || in a single condition. So the frame runs into exactly this whenever more than one value moves between two refreshes.

Take an existing descriptor with status "true", interval 300 and last run "100", and a newer one with "false", 600 and "200". Under the joined condition, setStatus returns true and the other two calls never run, so the descriptor ends up as "false", 300, "100". If the next refresh brings the same newer values, the status is now equal, the interval moves to 600, and evaluation stops again with the last run still at "100". Only a third refresh brings it to "200".

With updateFrom, the same pair gives "false", 600 and "200" after one call, and the result contains STATUS, INTERVAL and LAST_RUN. Calling it again with the same newer descriptor finds all three equal and returns an empty set. If only the last run goes from "200" to "260", the set holds LAST_RUN alone, and the other two values are compared but not replaced.

The smallest remedy would be to tell callers to use the non-short-circuit | instead. I don't want to rest on that, because the two operators look nearly alike and a later tidy-up could easily turn one back into the other. The descriptor knows which of its values move, so it is the right place to make sure that all of them are taken over. Separate if statements inside updateFrom make that plain, and a comment there says why they are not joined.

I also considered having updateFrom return a plain boolean. It would cure the staleness, but it would throw away something the setters already know. A table that displays these values could use the finer answer to refresh only the affected cells, and a caller who just wants yes or no can ask whether the set is empty. An EnumSet over a small nested enum is a cheap and readable way to carry that.

I name the enum constants after what the values mean, so the one behind getScheduleParms becomes INTERVAL, with a comment pointing back to the getter. The enum covers only the three moving values. Type, parameters and schedule type are deliberately absent, because a difference in one of those means a different schedule and not a change to this one.

That leads to the matching rule. isSameSchedule compares type, parameters and schedule type, which are the same three comparisons the monitor frame already makes before it touches the existing descriptor. Having the rule on the descriptor lets a caller look for the right entry and lets updateFrom protect itself with the same test. I prefer that name to an equals override, since two descriptors of one schedule can still differ in status and equality would hide that.

When the schedules do not match, updateFrom throws an IllegalArgumentException that describes both of them. Returning an empty set would be quieter, but it would read as "nothing changed" and conceal a mix-up in the caller. The test comes before any setter is called, so a refused update leaves the descriptor exactly as it was. A caller that checks isSameSchedule first never meets the exception.

Inside updateFrom I go through the existing setters and do not compare the fields afresh, so there is still one definition of "changed" per value. The interval keeps its comparison by value through Integer.equals, so another Integer object holding 300 is a repeat. The last run is still compared as text, so "100" and "0100" count as different. That is how setLastRun behaves today, and I see no reason to alter it here.

Null values keep their present limits. Each setter calls equals on the stored value, so a descriptor whose last run is null still fails with a NullPointerException, now possibly after status and interval have already been taken over. A null last run in the newer descriptor is stored and reported as a change, and the next update then fails on it. isSameSchedule likewise needs non-null identifying values on the descriptor it is called on. I leave all of this alone, because it is a separate question from the skipped values.

The setters keep their signatures and results, so the frame's present condition compiles and behaves as before. That also means the frame stays prone to the stale values until it calls updateFrom itself, which is a follow-up on its side and probably a small one. In the meantime I put a short warning on each of the three setters, since that is where somebody about to join them would look.

A test should start with the pair from above, check all three stored values after one call, and check that the set has all three constants. A second identical call should give an empty set. Then one case per value moving alone should give exactly that constant. Finally, a newer descriptor that differs in type, in parameters or in schedule type should be refused each time, with status, interval and last run unchanged afterwards.

@@ -2,9 +2,13 @@
  * Parses one schedule status line into status, type, parameters, schedule type, an interval in
  * seconds and the last run, or takes those values directly. The setters for status, interval and
  * last run return whether the value actually changed, so a caller can tell an update from a
- * repeat.
+ * repeat. A newer descriptor of the same schedule can also be taken over in one step, which reports
+ * every one of these three values that changed.
  */
 package com.DORTAFEN.WAVE.application.BTS;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEconv;
@@ -16,6 +20,16 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "
         + "Contract with IBM Corp.")
 public class BTSScheduleElementDescriptor {
+    /**
+     * The values that can change from one status line to the next for the same schedule.
+     */
+    public enum ChangeableValue {
+        STATUS,
+        /** The interval in seconds, as returned by getScheduleParms. */
+        INTERVAL,
+        LAST_RUN
+    }
+    
     String status;
     String type;
     String parameters;
@@ -77,6 +91,8 @@
 	/**
 	 * Returns true only when the status changes. The current status must be non-null, because
 	 * equals is called on it.
+	 * Joining this call to the other setters with || skips those after the first change. Use
+	 * updateFrom to take over all values of a newer descriptor.
 	 */
 	public boolean setStatus(String status) {
 	    if(!this.status.equals(status)){
@@ -87,6 +103,48 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the other descriptor stands for the same schedule as this one. Type, parameters
+	 * and schedule type identify a schedule. Status, interval and last run are not compared, because
+	 * they may change from one status line to the next.
+	 */
+	public boolean isSameSchedule(BTSScheduleElementDescriptor other) {
+	    return type.equals(other.type)
+	            && parameters.equals(other.parameters)
+	            && scheduleType.equals(other.scheduleType);
+	}
+
+	/**
+	 * Takes over status, interval and last run from a newer descriptor of the same schedule.
+	 * Returns the values that actually changed, so the result is empty for a repeat.
+	 * Throws an IllegalArgumentException, and changes nothing, when the newer descriptor stands for
+	 * a different schedule.
+	 */
+	public Set<ChangeableValue> updateFrom(BTSScheduleElementDescriptor newer) {
+	    if(!isSameSchedule(newer)){
+	        throw new IllegalArgumentException("Cannot update schedule [" + describeSchedule() //$NON-NLS-1$
+	                + "] from schedule [" + newer.describeSchedule() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    
+	    Set<ChangeableValue> changes = EnumSet.noneOf(ChangeableValue.class);
+	    // Each setter needs its own statement. Joined with ||, the first change would keep the
+	    // remaining values from being taken over.
+	    if(setStatus(newer.getStatus())){
+	        changes.add(ChangeableValue.STATUS);
+	    }
+	    if(setScheduleParms(newer.getScheduleParms())){
+	        changes.add(ChangeableValue.INTERVAL);
+	    }
+	    if(setLastRun(newer.getLastRun())){
+	        changes.add(ChangeableValue.LAST_RUN);
+	    }
+	    return changes;
+	}
+
+	private String describeSchedule() {
+	    return type + " " + parameters + " " + scheduleType; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -115,6 +173,10 @@
 		return scheduleParms;
 	}
 
+	/**
+	 * Returns true only when the interval changes. The current interval must be non-null.
+	 * As with setStatus, use updateFrom to take over all values of a newer descriptor.
+	 */
 	public boolean setScheduleParms(Integer scheduleParms) {
 	    // Integer.equals compares values, so setting the same number again returns false.
 	    if(!this.scheduleParms.equals(scheduleParms)){
@@ -130,6 +192,11 @@
 		return lastRun;
 	}
 
+	/**
+	 * Returns true only when the last run changes, compared as text. The current last run must be
+	 * non-null.
+	 * As with setStatus, use updateFrom to take over all values of a newer descriptor.
+	 */
 	public boolean setLastRun(String lastRun) {
 	    if(!this.lastRun.equals(lastRun)){
 	        this.lastRun = lastRun;
